The status bar helper can tint the status bar to any color, and the web activity takes that color from server config. Nothing adjusts the icon and text color to match. On a white or pale status bar, the default white clock, battery and notification icons become unreadable.

Callers should be able to switch the status bar to dark icons, ask which mode is active, and optionally have the color call choose the icon mode from the resulting color. Existing calls should behave as today. Making a view translucent should no longer silently reset dark icons to light.

Today `setStatusBarColor2` does one of two things. On Lollipop and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the window's status bar color to `adjustAlpha(statusColor, alpha)`. On KitKat it paints a fake view instead. Nowhere in the class is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` touched. The color can be as light as the config likes, but the system keeps drawing white icons on top. The web activity passes `Color.parseColor(config.getStatusbar().getStatusbarColor())` with alpha 0, so a white config color gives white icons on white. That is the gap I want to close.

The system offers exactly one switch for this: from Android 6.0 (M), the light-status-bar system UI flag on the decor view makes the icons dark. It only takes effect when the window draws the bar background itself and the status bar is not translucent. The Lollipop branch of `setStatusBarColor2` already arranges that.

So the core is a public `setStatusBarDarkIcons(Activity, boolean dark)`. It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. It must not overwrite the value with just that bit, which would drop layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set by other methods here. Below M there is no way to get dark icons, so the method does nothing and returns false. Callers such as the web activity can then choose a darker color themselves if they care. A null activity or window also returns false, matching the guard style already used in `isStatusBarTranslucent`. Next to it I add `isStatusBarDarkIcons`, which mirrors `isStatusBarTranslucent` by masking the flag out of the current visibility.

The second piece is the automatic choice. The config-driven caller does not know whether its color is light, so it is natural to let the color call decide. I add a four-argument overload of `setStatusBarColor2` with a boolean that asks for icon adaptation. The existing three-argument method becomes a one-line delegate passing false. Every current call keeps exactly its current behaviour, and opting in is a one-word change at the call site.

I considered always adapting icons inside the existing method. That would change what current callers get without them asking, so the opt-in overload is the safer route. I also considered a separate "set color with icons" method. An overload keeps the color-setting logic in one place.

To decide, I need a lightness test on the color that is actually drawn. That is the output of `adjustAlpha`, not the raw input, because `adjustAlpha` darkens the color by `1 - alpha / 255`. A new private `isLightColor` extracts red, green and blue exactly as `adjustAlpha` does (`>> 16 & 0xff`, `>> 8 & 0xff`, `& 0xff`). It computes the weighted luminance `(0.299 r + 0.587 g + 0.114 b) / 255` and compares it against a named threshold of 0.5.

I avoid `Color.luminance` because it needs API 24 and this class still supports 19. The weighted sum has no such limit. The alpha channel is ignored. When `alpha` is 0, `adjustAlpha` returns the input color untouched, possibly with its own alpha; when `alpha` is non-zero, the result is forced opaque. Either way the RGB components are what the bar shows.

Some examples show the effect. With white `0xFFFFFFFF` and alpha 0, `adjustAlpha` returns white. The luminance is 1.0, above 0.5, so on M and later the icons turn dark; today they stay white. With `#3F51B5` (63, 81, 181) and alpha 0, the weighted sum is 18.837 + 47.547 + 20.634 = 87.018, giving a luminance of about 0.341. The icons stay light, as today. With white and alpha 128, `a` is about 0.498, each channel becomes `(int) (255 * 0.498 + 0.5)` = 127, and the luminance is about 0.498. That falls just under the threshold, so light icons are kept, which suits a mid grey. In the four-argument overload, `setStatusBarDarkIcons` is called with false for dark colors too. Reusing one activity with changing colors therefore flips back to light icons rather than keeping a stale dark mode.

On KitKat the overload behaves exactly like the old method. The new flag is simply not consulted in that branch, since there are no dark icons to request there. On Lollipop and Lollipop MR1 the flag is consulted, but `setStatusBarDarkIcons` returns false without touching anything.

There is one more place that matters. The Lollipop branch of `applyLightStatusFlags`, which `setTranslucentForView` uses, calls `setSystemUiVisibility(LAYOUT_STABLE | LAYOUT_FULLSCREEN)` with a plain assignment. Once dark icons exist, any later call to `setTranslucentForView` would wipe them and the icons would go back to white. I keep the light-status-bar bit from the current visibility and OR it into the value that method writes. I read that bit only on M and later, so older platforms get exactly the value they get today. The layout flags it sets are unchanged. The only difference is that a dark-icon request made earlier survives.

That is a caller-visible change for anyone who set the flag by other means and relied on this call to clear it. I think that is the behaviour anyone would expect, so the task states it. I also extend the `setTranslucentForView` comment to say so. `applyTransparentFlags` only adds and clears window flags and sets the status bar color, and does not touch the decor visibility, so it needs no change.

I leave `constantFloat` calls out of the new code; they contribute nothing to behaviour. The new code uses only `View`, `Build`, `Activity`, `ColorInt` and `IntRange`, which are already imported, so no import changes are needed.

A test should pin down several things. `isLightColor` should return true for white and false for `#3F51B5` and for white at alpha 128 after `adjustAlpha`. On an API 23+ activity, `setStatusBarDarkIcons(activity, true)` should make `isStatusBarDarkIcons` true while keeping other visibility bits, and false should clear it again. Below M both methods should report false. The three-argument `setStatusBarColor2` should leave the visibility untouched. The four-argument form with a white color should set dark icons, and a following `setTranslucentForView` should not clear them.

@@ -25,6 +25,11 @@
     private static final int tagKey = -123;
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId = R.id.qfq_statusbarutil_translucent_view;
+    /**
+     * Luminance (0 to 1) above which a status bar color counts as light,
+     * so dark icons are needed to keep the status bar readable.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * 增加View的paddingTop,增加的值为状态栏高度
@@ -83,11 +88,27 @@
      * @param alpha       Transparency{@link IntRange from = 0 to = 255}
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, statusColor, alpha, false);
+    }
+
+    /**
+     * set the color of the status bar with opacity, optionally choosing dark or light
+     * status bar icons from the resulting color (dark icons need Android 6.0 or later)
+     *
+     * @param activity       Need to set the status bar {@link Activity}
+     * @param statusColor    Color value {@link ColorInt}
+     * @param alpha          Transparency{@link IntRange from = 0 to = 255}
+     * @param adaptIconColor true to use dark icons on a light status bar and light icons otherwise
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, boolean adaptIconColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 21 or later
             constantFloat(0.73842067F, 0.9885530986451577, -6965805047876809203L, 367486386);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(adjustAlpha(statusColor, alpha));
+            if (adaptIconColor) {
+                setStatusBarDarkIcons(activity, isLightColor(adjustAlpha(statusColor, alpha)));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19-20
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -187,6 +208,21 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Whether the color is light enough that dark status bar icons are needed on it.
+     * The alpha channel is ignored.
+     *
+     * @param color color
+     * @return true for light colors
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     // Looks up the system status bar height in pixels.
@@ -225,7 +261,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             constantFloat(0.9731703F, 0.10765202365988236, 2693546836200719501L, -2084947316);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // keep dark status bar icons requested earlier
+                keptFlags = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 19 ~ 20
             Window window = activity.getWindow();
             constantFloat(0.77348113F, 0.049791246626478936, -2998772572530115164L, -1994851735);
@@ -236,7 +277,7 @@
 
     /**
      * Makes the status bar translucent and moves the given view down by the
-     * status bar height, only once per view.
+     * status bar height, only once per view. Dark status bar icons set before are kept.
      */
     public static void setTranslucentForView(Activity activity, @IntRange(from = 0, to = 255) int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -278,6 +319,43 @@
         }
     }
 
+    /**
+     * Switch the status bar icons and text between dark and light (Android 6.0 and later).
+     * Other system UI flags of the window are kept.
+     *
+     * @param activity {@link Activity}
+     * @param dark     true for dark icons on a light status bar, false for the default light icons
+     * @return true if the icon color could be applied on this device
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * @param activity {@link Activity}
+     * @return whether the status bar currently shows dark icons
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static float constantFloat(float f, double d, long l, int i) {
         return 0.9365146F;
